When the size loader waits for package sizes, it only looks at what the calculator has stored before the wait begins and after it ends. If all the packages it needs get their sizes early, it still sits there until the calculator is idle or the six-minute limit passes. A forced wait can also clear dirty flags for packages whose size arrived meanwhile, because its list is stale.

The wait should take in sizes as they arrive and end soon after the last one is known, starting no further calculations. Only packages really still missing should have their flags cleared. Existing limits, permission checks and messages stay; extra progress log lines are fine.

The wait is supposed to end when every package has a size, and the file's opening comment describes it as repeatedly copying computed stats into the cache. The loop does not do that. Its condition asks whether the loader is finished and whether canSkipCheck still holds, and nothing in the body looks at pendingPackages. The only scans near it are the refreshCachedSizes call at the top of waitForSizes, before the loop starts, and the one in requestStop, after the loop ends.

So the loop is really waiting for the calculator to become idle, not for the sizes. While isRunning is true, each pass calls rescheduleStuckWorker and sleeps for up to 5000 ms, until 360000 ms have gone by. The calculator may well be busy with packages this loader has no interest in, and the loader pays for all of them.

Take three pending packages, a calculator that stores all three within four seconds, and a run that lasts ninety seconds in total. With the present lines and no wake-up, the loop passes at about 0, 5, 10 seconds and so on, sees a running calculator each time, and leaves only on the first pass after ninety seconds. With a scan after every sleep, the first wake at about five seconds finds three of three, the set is empty, and the wait ends there.

The same stale set causes a second problem. After a forced wait with an idle calculator, the code snapshots pendingPackages to decide whose dirty flags to clear. Suppose a and b are pending, a gets its size during the wait and b never does. Today the snapshot holds both, since nothing in the loop takes a out, so a is treated as stuck. With a current set it holds only b.

The natural step is to reuse refreshCachedSizes rather than write another lookup. It already collects the found names, removes them after iterating, and turns back reading off in its finally. What is missing is an answer to the caller, so I let it return whether the set is empty, computed while the set's monitor is still held. Callers that ignore the result still compile, and waitForSizes can use it in place of its separate size check.

I put the scan after the sleep rather than at the head of the loop. waitForSizes has just scanned when the loop starts, so a scan at the head would repeat that work immediately. Scanning after the sleep also means the final scan comes before the next timeout check, so a size that lands during the last sleep counts as a success and not as a timeout.

Locking needs more care. At present the whole loop body runs inside the waitLock monitor, including the start of calculations. Adding a scan over every pending package there would hold the monitor for much longer, and NotifyRunnable probably takes it to wake the loop, possibly on the main thread. I want waitLock held only around the sleep itself.

Narrowing the monitor opens a gap that does not exist today: a cache change that arrives during a scan could signal when nobody is sleeping, and the loop would then sleep the full five seconds. A volatile flag closes it. The CacheChangedEvent handler sets it before posting the notification, refreshCachedSizes clears it before reading anything, and the sleep checks it under waitLock. A change during a scan therefore leads straight to another scan. The sleep checks isFinished in the same place, so a cancellation that comes just before it is not slept through either.

I considered waking the loop from CalcProgressEvent as well, since that handler is empty. That could mean a scan of the remaining set for every progress step, and I do not know how often those events come. The cache-change signal plus the five-second sleep limit is enough, so progress events keep doing nothing.

The loop is already deeply nested inside waitForSizes, and one more exit would make it harder to follow. I move it into its own method, with the sleep and the dirty-package start as two small helpers beside it. The timeout, the sleep length and the limit of two dirty retries become named constants with the same values. The branches keep their order and messages: no usage access, a reset calculation at most once, then dirty packages only when forced, and any other idle case ends the wait.

An interrupt keeps its present meaning. Today it breaks the loop only if the loader has finished and otherwise carries on. In the sleep helper it simply cuts the sleep short; the finished check that follows skips the scan, and the loop condition then ends the loop. An unfinished loader scans and goes round again.

One race remains around the flag clearing. The calculator can store its last size just after a scan and go idle before the loop looks at isRunning, so the loop may leave with a slightly old set. For that reason the condition guarding the snapshot does one more scan and skips the clearing when nothing is left. That scan switches back reading off, which is harmless because the code right after the block switches it on again for an unfinished loader.

There are visible consequences. A forced wait no longer starts another dirty-package calculation once its own packages all have sizes, even if other packages are dirty; that is the point, since this loader does not need them. The cached-size message can now appear several times per wait, and there is one new message for the early end. More scans also cost more lookups, but the set shrinks as sizes come in. BillingCallable sets pending to true around calculateAllSizes, so that state should probably also last for a shorter time.

A test should pin down four things. With the calculator kept busy and all pending sizes made available, the wait ends after the next wake instead of at the timeout. With one size missing for good, it still ends at 360000 ms with the timeout message. A forced wait that finds a but not b passes only b on for clearing. And a cache change delivered while a scan is running leads to a second scan without a five-second pause, which is the case most easily broken by later changes to the locking.

@@ -3,7 +3,8 @@
  * until every package has a size, the wait times out or the load is cancelled. calculateAllSizes
  * collects the packages whose size is still unknown into pendingPackages. waitForSizes then
  * repeatedly copies already computed PackageStats into the cache and removes those packages,
- * starting reset or dirty-package calculations as needed. LoadTask instances queue in pendingTask
+ * starting reset or dirty-package calculations as needed, and stops early once no package is
+ * left. LoadTask instances queue in pendingTask
  * and run one at a time as activeTask on the executor; completion and cancellation set finished
  * and post a NotifyRunnable. publish hands results to a listener on the right thread.
  */
@@ -23,6 +24,13 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class AppCacheSizeLoader {
+    /** Caps one whole wait, in ms of elapsed real time: six minutes. */
+    private static final long WAIT_TIMEOUT_MS = 360000L;
+    /** Longest single sleep within a wait, in ms. */
+    private static final long WAIT_STEP_MS = 5000L;
+    /** How many dirty-package calculations one forced wait may start. */
+    private static final int MAX_DIRTY_RETRIES = 2;
+
     /**
      * Holds the package names still lacking a size. It is a synchronized set, yet the loops over
      * it also lock on the set itself, because iterating a synchronized wrapper is not atomic.
@@ -39,6 +47,11 @@
     public volatile boolean finished;
     public final ThreadPoolExecutor executor;
     public final Object waitLock;
+    /**
+     * Set when the calculator cache changes and cleared at the start of every scan. A change that
+     * arrives while a scan is running therefore leads to another scan instead of a full sleep.
+     */
+    private volatile boolean sizesChanged;
     public Object lastValue;
     public boolean enabled;
     public LoaderListener listener;
@@ -78,10 +91,11 @@
     }
 
     /**
-     * A cache change posts the same notification that task completion uses. Progress events are
-     * received but do nothing.
+     * A cache change is recorded in sizesChanged first and then posts the same notification that
+     * task completion uses. Progress events are received but do nothing.
      */
     public void onEvent(CacheChangedEvent event) {
+        this.sizesChanged = true;
         CornerFamilies.post(new NotifyRunnable(this, (byte) 1));
     }
 
@@ -269,9 +283,11 @@
     /**
      * Holds the pendingPackages monitor for the whole scan and keeps back reading on only for that
      * scan; the finally turns it off even if loading throws. Found packages are collected first
-     * and removed after the loop, so the set is not modified while it is being iterated.
-     */
-    public final void refreshCachedSizes() {
+     * and removed after the loop, so the set is not modified while it is being iterated. Returns
+     * true when no package is left without a size.
+     */
+    public final boolean refreshCachedSizes() {
+        this.sizesChanged = false;
         synchronized (this.pendingPackages) {
             PackageSizeCalculator2.setBackReading(true);
             try {
@@ -289,6 +305,7 @@
                     this.pendingPackages.removeAll(arrayList);
                     LogFacade.isAllowed(this.context, "load pkg size: use cached size: " + cached + "/" + total + " apps");
                 }
+                return this.pendingPackages.isEmpty();
             } finally {
                 PackageSizeCalculator2.setBackReading(false);
             }
@@ -297,12 +314,11 @@
 
     /**
      * Does nothing but log when every size is known or the loader is finished. Otherwise it clears
-     * started so that requestStop runs once afterwards, registers for events and loops under
-     * waitLock.
+     * started so that requestStop runs once afterwards, registers for events and loops in
+     * awaitSizes.
      */
     public final void waitForSizes(boolean isForce) {
-        this.refreshCachedSizes();
-        if (this.pendingPackages.size() != 0 && !this.isFinished()) {
+        if (!this.refreshCachedSizes() && !this.isFinished()) {
             this.started = false;
             if (CommonUtils2.canSkipCheck(this.context, isForce)) {
                 if (!PackageSizeCalculator2.isRunning() && !this.hasUsageAccess()) {
@@ -311,78 +327,14 @@
                     LogFacade.isAllowed(this.context, "load pkg size: start wait, " + this.pendingPackages.size() + " apps");
                     EventBusHelper.INSTANCE.register(this);
                     try {
-                        synchronized (this.waitLock) {
-                            long l = SystemClock.elapsedRealtime();
-                            boolean status = false;
-                            int dirtyRetries = 0;
-                            // On each pass with the calculator idle, it starts a full calculation
-                            // after a reset (at most once), or with isForce a dirty-package
-                            // calculation (at most twice). Any other idle case ends the wait.
-                            // While the calculator is busy, it asks for a stuck worker to be
-                            // rescheduled instead.
-                            while ((!this.isFinished()) && (CommonUtils2.canSkipCheck(this.context, isForce))) {
-                                if (!PackageSizeCalculator2.isRunning()) {
-                                    if (!this.hasUsageAccess()) {
-                                        LogFacade.isAllowed(this.context, "load pkg size: no usage access permission, stop wait");
-                                        break;
-                                    }
-                                    boolean taskStarted;
-                                    if (0L == PackageSizeCalculator2.getLastCalcTime(this.context)) {
-                                        if (status) {
-                                            LogFacade.isAllowed(this.context, "* load pkg size: reset calc failed to complete, stop wait");
-                                            break;
-                                        }
-                                        LogFacade.isAllowed(this.context, "load pkg size: cache reset, start CalcCacheForAllApps");
-                                        taskStarted = PackageSizeCalculator2.startCalc(this.context);
-                                        status = true;
-                                    } else if (isForce && PackageSizeCalculator2.hasDirtyPackages(this.context)) {
-                                        if (dirtyRetries >= 2) {
-                                            LogFacade.isAllowed(this.context, "* load pkg size: dirty retry limit reached, stop wait");
-                                            break;
-                                        }
-                                        ++dirtyRetries;
-                                        LogFacade.isAllowed(this.context, "load pkg size: dirty pkgs exist, start ForceCalcCacheForDirtyPackages");
-                                        Context appContext = this.context;
-                                        synchronized (PackageSizeCalculator2.class) {
-                                            Set dirtyPackages = PackageSizeCalculator2.getDirtyPackages(appContext);
-                                            if (!((DirtyPackageSet) dirtyPackages).packages.isEmpty()) {
-                                                taskStarted = PackageSizeCalculator2.forceCalcForPackages(appContext, dirtyPackages);
-                                            } else {
-                                                taskStarted = false;
-                                            }
-                                        }
-                                    } else {
-                                        break;
-                                    }
-                                    if (!taskStarted && !PackageSizeCalculator2.isRunning()) {
-                                        LogFacade.isAllowed(this.context, "* load pkg size: failed to start task, stop wait");
-                                        break;
-                                    }
-                                } else {
-                                    PackageSizeCalculator2.rescheduleStuckWorker(this.context);
-                                }
-                                // Caps the whole wait at 360000 ms of elapsed real time, six
-                                // minutes, with each sleep lasting at most 5000 ms. An interrupt
-                                // ends the loop only if the loader has finished; otherwise the
-                                // loop carries on.
-                                if (SystemClock.elapsedRealtime() - l < 360000L) {
-                                    try {
-                                        this.waitLock.wait(5000L);
-                                    }
-                                    catch (InterruptedException e) {
-                                        if (this.isFinished()) break;
-                                    }
-                                    continue;
-                                }
-                                LogFacade.isAllowed(this.context, "* load pkg size: wait timeout");
-                                break;
-                            }
-                        }
+                        this.awaitSizes(isForce);
                         // After a forced wait that ended with the calculator idle, the packages
                         // still pending have their dirty flags cleared. The list comes from a
-                        // snapshot taken under the set's lock.
+                        // snapshot taken under the set's lock, after one last scan has taken out
+                        // the packages whose size arrived in the meantime.
                         if (!this.isFinished() && isForce && !PackageSizeCalculator2.isRunning()
-                                && CommonUtils2.canSkipCheck(this.context, true)) {
+                                && CommonUtils2.canSkipCheck(this.context, true)
+                                && !this.refreshCachedSizes()) {
                             OpenHashSet remaining = new OpenHashSet(null);
                             synchronized (this.pendingPackages) {
                                 remaining.addAll(this.pendingPackages);
@@ -417,6 +369,92 @@
     }
 
     /**
+     * Loops until every pending package has a size, the loader finishes, the wait times out or the
+     * calculator has nothing left to do. On each pass with the calculator idle, it starts a full
+     * calculation after a reset (at most once), or with isForce a dirty-package calculation (at
+     * most MAX_DIRTY_RETRIES times). Any other idle case ends the wait. While the calculator is
+     * busy, it asks for a stuck worker to be rescheduled instead. New sizes are taken in after
+     * each sleep, outside waitLock, so a scan never blocks a thread that wants to wake the loop.
+     */
+    private void awaitSizes(boolean isForce) {
+        long waitStart = SystemClock.elapsedRealtime();
+        boolean resetCalcStarted = false;
+        int dirtyRetries = 0;
+        while (!this.isFinished() && CommonUtils2.canSkipCheck(this.context, isForce)) {
+            if (PackageSizeCalculator2.isRunning()) {
+                PackageSizeCalculator2.rescheduleStuckWorker(this.context);
+            } else {
+                if (!this.hasUsageAccess()) {
+                    LogFacade.isAllowed(this.context, "load pkg size: no usage access permission, stop wait");
+                    break;
+                }
+                boolean taskStarted;
+                if (0L == PackageSizeCalculator2.getLastCalcTime(this.context)) {
+                    if (resetCalcStarted) {
+                        LogFacade.isAllowed(this.context, "* load pkg size: reset calc failed to complete, stop wait");
+                        break;
+                    }
+                    LogFacade.isAllowed(this.context, "load pkg size: cache reset, start CalcCacheForAllApps");
+                    taskStarted = PackageSizeCalculator2.startCalc(this.context);
+                    resetCalcStarted = true;
+                } else if (isForce && PackageSizeCalculator2.hasDirtyPackages(this.context)) {
+                    if (dirtyRetries >= MAX_DIRTY_RETRIES) {
+                        LogFacade.isAllowed(this.context, "* load pkg size: dirty retry limit reached, stop wait");
+                        break;
+                    }
+                    ++dirtyRetries;
+                    LogFacade.isAllowed(this.context, "load pkg size: dirty pkgs exist, start ForceCalcCacheForDirtyPackages");
+                    taskStarted = this.startDirtyCalc();
+                } else {
+                    break;
+                }
+                if (!taskStarted && !PackageSizeCalculator2.isRunning()) {
+                    LogFacade.isAllowed(this.context, "* load pkg size: failed to start task, stop wait");
+                    break;
+                }
+            }
+            if (SystemClock.elapsedRealtime() - waitStart >= WAIT_TIMEOUT_MS) {
+                LogFacade.isAllowed(this.context, "* load pkg size: wait timeout");
+                break;
+            }
+            this.sleepUntilSignal();
+            if (!this.isFinished() && this.refreshCachedSizes()) {
+                LogFacade.isAllowed(this.context, "load pkg size: all sizes known, stop wait");
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sleeps on waitLock for at most WAIT_STEP_MS. Returns at once when the loader is finished or
+     * the calculator cache has changed since the last scan began.
+     */
+    private void sleepUntilSignal() {
+        synchronized (this.waitLock) {
+            if (this.isFinished() || this.sizesChanged) {
+                return;
+            }
+            try {
+                this.waitLock.wait(WAIT_STEP_MS);
+            } catch (InterruptedException e) {
+                // Only cuts the sleep short; the loop goes on unless the loader has finished.
+            }
+        }
+    }
+
+    /**
+     * Reads the dirty packages and starts their calculation under one lock. Returns false when
+     * there are none or the calculation could not be started.
+     */
+    private boolean startDirtyCalc() {
+        synchronized (PackageSizeCalculator2.class) {
+            Set dirtyPackages = PackageSizeCalculator2.getDirtyPackages(this.context);
+            return !((DirtyPackageSet) dirtyPackages).packages.isEmpty()
+                    && PackageSizeCalculator2.forceCalcForPackages(this.context, dirtyPackages);
+        }
+    }
+
+    /**
      * Ignored after release. Otherwise the value is always kept in lastValue, but it reaches the
      * listener only while the loader is enabled and a listener is set. On the main looper the
      * value is set directly; elsewhere it is posted.
